A dashboard widget frame shows the headers, the caller's content and the open-in buttons, and nothing else. A widget that needs a control of its own, such as a refresh or filter button, can only put it inside the content, away from the open-in buttons. Let callers optionally supply extra controls, which the frame shows just before the open-in buttons in both the horizontal and the column layout, evenly spaced and without stretching. Frames without extra controls must look exactly as they do now. Callers that pass the content as a trailing lambda or by name must keep compiling; passing it as the second positional argument may stop working.

The frame has a fixed set of parts. WidgetFrameLayout takes a widget and a content lambda, and in both layouts it places Headers, the content and ButtonsOpenIn itself. The only thing a caller controls is content. In the column layout the content sits under the header row, below a Spacer, so a small control placed there ends up on a different line from the open-in buttons. In the horizontal layout the content is in a box of its own, and a control placed there becomes part of the widget's body. Neither is a good home for an action that belongs to the frame.

What is missing is a second slot. I add an optional actions parameter of type @Composable RowScope.() -> Unit, nullable and null by default. RowScope as the receiver lets a caller pass several controls and use row modifiers such as align on them. The alternative is to have the frame derive the controls from widget, but that would tie the layout to particular widget kinds, whereas the content is already supplied from outside. Putting the slot inside ButtonsOpenIn would change a component that other screens probably use too.

The position of the parameter matters for compatibility. If actions came after content, a call such as WidgetFrameLayout(widget) { ... } would bind its trailing lambda to actions and then fail because content is missing. So actions goes between widget and content, which keeps both the trailing-lambda form and the content = form compiling. The one form that breaks is passing the content positionally as the second argument, because that argument would now land in actions. I expect few or no such calls, but the callers still have to be checked, and the fix there is to name the argument.

The null default is better than an empty lambda. With an empty lambda, the frame would still emit a row with no children, and that zero-width child would still receive spacing around it. The header would shrink slightly for every existing widget. By testing actions != null, I emit no node at all when there is nothing to show, so both layouts keep exactly the children they have today.

The two layouts need different gaps. The horizontal row spaces its own children by Margin.spacing, so there the actions need no padding. The header row of the column layout has no such spacing: Headers and ButtonsOpenIn sit directly next to each other. There I pass Modifier.padding(horizontal = Margin.spacing), which separates the controls from the header on one side and from the buttons on the other. I do not give that header row spacing of its own, because this would also insert a gap between header and buttons in frames that have no actions.

The part common to both layouts goes into a small private composable, FrameActions. It is a Row with Margin.spacing between the controls, top alignment as in the header row, and width(IntrinsicSize.Min). The horizontal layout already applies that width to ButtonsOpenIn so that it does not stretch, and the same reasoning holds for a control that tries to fill the width. In FrameActions the caller's modifier comes before the width, so the padding lies outside the measured row and does not reduce the space for the controls.

Take a header row 300 dp wide in the column layout, open-in buttons 48 dp wide, and assume for the example that Margin.spacing is 8 dp. Today Headers has a weight of 1f and receives 300 - 48 = 252 dp. With one 40 dp control it receives 300 - 48 - 40 - 16 = 196 dp, and the control stands 8 dp from each neighbour. Without actions it still receives 252 dp. In the horizontal layout, with 300 dp inside the padding and a 100 dp content, the header has 300 - 100 - 48 - 16 = 136 dp today and 300 - 100 - 48 - 40 - 24 = 88 dp with the same control, because there is one more child and therefore one more gap.

There are limits that a caller should know. Because of the intrinsic width, the controls must support intrinsic measurement, which lazy lists and other subcomposing layouts do not, so the KDoc says so. A text label is narrowed to its minimum intrinsic width and may wrap, so icons suit the slot best. Wide controls take their space from the header, since the header only gets what is left. If ButtonsOpenIn draws nothing for some widget, the padding after the controls remains in the column layout, which I accept.

A test should pin down the unchanged case first: for one horizontal and one column widget, the bounds of the header, content and buttons without actions equal today's. With an action, it should assert that the control lies between the header and the open-in buttons in the column layout, and between the content and the buttons in the horizontal one. Two controls in the slot should be Margin.spacing apart. The comment at the top of the file describes the parts of each layout, so it has to mention the optional controls as well.

@@ -1,9 +1,10 @@
 /*
- * Lays out a dashboard widget frame made of headers, the caller's content and the open-in buttons.
+ * Lays out a dashboard widget frame made of headers, the caller's content, optional extra actions
+ * and the open-in buttons.
  * The result of WidgetType.safeValueOf(widget.type).isHorizontal() picks one of two layouts. The
  * horizontal layout is a single padded row in which the header takes the leftover width, while the
- * content and buttons keep their intrinsic width. The other layout is a full-width column, with
- * the headers and buttons on top, then a spacer, then the content.
+ * content, actions and buttons keep their intrinsic width. The other layout is a full-width column,
+ * with the headers, actions and buttons on top, then a spacer, then the content.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +30,19 @@
 import com.pelrafen.an4.ui.dashboards.widgets.WidgetType
 import com.pelrafen.an4.ui.utils.theme.Margin
 
+/**
+ * Frame of a dashboard widget.
+ *
+ * @param widget the widget whose type selects the layout.
+ * @param actions extra controls shown just before the open-in buttons, or null for none. They are
+ * laid out in a row at their minimum intrinsic width, so they must support intrinsic measurement
+ * (lazy lists and other subcomposing layouts do not).
+ * @param content the body of the widget.
+ */
 @Composable
 internal fun WidgetFrameLayout(
     widget: Widget,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val horizontal = WidgetType.safeValueOf(widget.type).isHorizontal()
@@ -57,6 +69,11 @@
                 content()
             }
 
+            // The spacing of this row already separates the actions from their neighbours.
+            if (actions != null) {
+                FrameActions(actions = actions)
+            }
+
             // Правая часть (кнопка/иконка фиксированного размера)
             ButtonsOpenIn(
                 modifier = Modifier
@@ -77,6 +94,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Headers(modifier = Modifier.weight(1f), widget = widget)
+                // This row has no spacing of its own, so the actions bring their gaps with them.
+                if (actions != null) {
+                    FrameActions(
+                        modifier = Modifier.padding(horizontal = Margin.spacing),
+                        actions = actions,
+                    )
+                }
                 ButtonsOpenIn(widget = widget)
             }
             // A square spacer of Margin.spacing separates the header row from the content below
@@ -86,3 +110,17 @@
         }
     }
 }
+
+// Minimum intrinsic width keeps the actions from stretching at the expense of the header.
+@Composable
+private fun FrameActions(
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.width(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(Margin.spacing),
+        verticalAlignment = Alignment.Top,
+        content = actions,
+    )
+}
